The incentive banner on the hotel detail page always ends up 38 dip high and as wide as the screen, whatever the proportions of the loaded image. Artwork with any other shape therefore sits in a box that does not fit it. The banner should keep the full screen width and take the height that matches the image's own proportions. While the image is still loading, or when it reports no usable size, the banner should be 38 dip high at full width. The new size must actually show on the page once the image arrives.

When the image arrives, onLoadingComplete works out a size for the item image view. It takes 38 dip as targetHeight and the adapted screen width as screenWidth, then computes heightNew as screenWidth * targetHeight / screenWidth. The width is both factor and divisor, so the result is just targetHeight again. The formula looks like a scaling rule, but the loaded drawable never enters it. That is the cause: the size of the image is available in loadedImage and goes unused.

Take a screen 1080 pixels wide on which 38 dip comes to 114 pixels. An image of 750 by 200 gets a box of 1080 by 114 today, although its proportions call for 1080 * 200 / 750, which is 288. Depending on the scale type in the layout, it is probably cropped, squeezed or shown with empty sides. With the height taken from the drawable, the same image gets 1080 by 288. An image of 750 by 79 works out at 113.76, rounds to 114, and so looks exactly as it does now. Artwork already drawn for the strip does not move.

There is a second weakness in the same spot. The code writes height and width straight into the LayoutParams object and stops there. Changing those fields does not by itself ask Android for a layout pass, so the size takes effect only if something else triggers one. The visibility call just before may do that when the container was hidden, but not when it is already visible. Passing the params back through setLayoutParams requests the layout, and that matters more now that the height really varies from image to image.

I considered adjustViewBounds on the image view, which lets Android derive the height itself. It depends on the height being wrap_content and on how the layout file is set up, and that layout probably serves other modules too. Explicit numbers in this module stay closer to what the callback already does and leave the layout alone. I also keep the width rule as it is, since nothing suggests that full width is wrong.

The size has to be settled before loading as well. The item view may be one that carried an earlier banner, and once heights differ it could bring the previous image's height along. Giving the image view the 38 dip height before displayImage is called clears that. The order is important: if the loader delivers a cached image at once, the callback still runs after the reset and its size wins. The visible difference is that the image view now has a defined size during loading, where so far it had whatever it was given before.

Both moments need the same rule, so I put it in one private method, resizeBanner, which takes the image view and a drawable that may be null. Null means the image is not there yet. A drawable without a size of its own, such as a plain colour, reports -1 for its intrinsic sides, so both sides must be above zero before I divide. Otherwise the height stays at 38 dip. An image view without layout params is still left alone. The comment in bindPage says that every method here opens with the ASMUtils check, and the new method does not, so that comment has to name the exception.

I am not adding an upper limit on the height. A square image will fill a square as wide as the screen, which is tall but true to the artwork. Any cap would either distort the picture again or need a cropping rule that nobody has chosen. The multiplication is done in float, so large source images cannot overflow an int.

A test should pin down the height for a drawable of 750 by 200 at a known screen width, the 38 dip fallback for a drawable reporting -1, and the same fallback before any image has loaded. It is also worth checking that a view sized for a tall image returns to 38 dip when it is used for the next banner, and that a layout is requested after the image arrives.

@@ -58,7 +58,7 @@
     public void bindPage(HotelDetailHeaderState headerState) {
         // When ASMUtils.getInterface returns a handler for this key and index, the call goes to
         // its accessFunc and the rest of the method is skipped. The same pattern opens every
-        // method here.
+        // method here except resizeBanner.
         if (ASMUtils.getInterface("f76dc7a56522d68e976cfd46d5c795b8", 1) != null) {
             ASMUtils.getInterface("f76dc7a56522d68e976cfd46d5c795b8", 1).accessFunc(1, new Object[]{headerState}, this);
             return;
@@ -153,6 +153,9 @@
         HotelUtils.setViewVisiblity(txtTitle, false);
         final ImageView imageView = (ImageView) itemView.findViewById(R.id.item_inspiration_img);
         imageView.setVisibility(TextUtils.isEmpty(info.icon) ? View.GONE : View.VISIBLE);
+        // A reused item view may still have the height of its former image, so the size goes back
+        // to the default before the new image is loaded.
+        resizeBanner(imageView, null);
 
         DisplayImageOptions options;
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -194,20 +197,8 @@
                 if (loadedImage != null && !isDetached()) {
                     HotelUtils.setViewVisiblity(HotelIncentiveBanner.this.container, true);
 
-                    int targetHeight = DeviceUtil.getPixelFromDip(38.0F);
-                    int screenWidth = HotelUtils.getAdaptScreenWidth();
-
-                    // Because screenWidth is both a factor and the divisor, the result comes back
-                    // to targetHeight. For example, 1080 * 114 / 1080 = 114.
-                    int heightNew = screenWidth * targetHeight / screenWidth;
-
-                    // These are the layout params of the captured item image view, not loadedView.
-                    // When the view has no params, no size is set.
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.height = heightNew;
-                        layoutParams.width = screenWidth;
-                    }
+                    // The captured item image view is resized, not loadedView.
+                    resizeBanner(imageView, loadedImage);
                 }
             }
 
@@ -226,6 +217,29 @@
             incentiveShown = true;
             HotelDetailViewUtils.logInspBannerShow(getDetailWrapper());
         }
+    }
+
+    /**
+     * Gives the banner image the full screen width and the height that keeps the proportions of
+     * the drawable. Without a drawable, or with one that reports no size of its own, the height
+     * is 38 dip.
+     */
+    private void resizeBanner(ImageView bannerView, Drawable drawable) {
+        ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
+        // When the view has no params, no size is set.
+        if (layoutParams == null) {
+            return;
+        }
+        int bannerWidth = HotelUtils.getAdaptScreenWidth();
+        int bannerHeight = DeviceUtil.getPixelFromDip(38.0F);
+        // For example, a 750 x 200 image on a screen 1080 wide gets 1080 * 200 / 750 = 288.
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            bannerHeight = Math.round((float) bannerWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+        }
+        layoutParams.width = bannerWidth;
+        layoutParams.height = bannerHeight;
+        // Changing the fields alone does not request a layout pass, setLayoutParams does.
+        bannerView.setLayoutParams(layoutParams);
     }
 
 
